The overlays drawn on an image (links, movable lines and region markers) are stacked purely by the order in which they are added: whatever was added last sits on top. A region marker added after a link therefore covers that link and takes its mouse clicks, and the result of a session depends on the order of user actions. We want a fixed stacking order instead: links always on top, then movable lines, then region markers, with the image itself always beneath them all. Re-adding an overlay should still bring it to the front within its own group.

All three overlay kinds are children of imageHolder, a panel with no layout manager. Each is placed with the same two calls: remove the component, then add it at index 0. In Swing, a child at a lower index is painted later and so appears on top. It also gets first chance at mouse events where it overlaps another child. The image label is added first in the constructor and is pushed towards the end of the list as overlays arrive.

The result is a stacking order that is simply the reverse of arrival order across every kind. Say a link L is added and then a region marker M. The children are first [L, label], and after the marker arrives they are [M, L, label]. The marker now covers the link and intercepts clicks meant for it, so the link cannot be reached where the two overlap. If the same two arrive the other way round, the link is on top. Nothing in the class decides which kind of overlay belongs above another, so the screen depends on the order of user actions. The comment in addLink even says index 0 places the link "above every other child", which holds only until the next marker or line arrives.

What I want is a fixed set of layers: links on top, movable lines below them, region markers below those, and everything else (the image label included) at the bottom. Inside a layer I keep today's rule, so the most recently added overlay is topmost. That means two movable lines A then B still give [B, A, label], as they do now. Re-adding an overlay that is already present keeps its present meaning, which is to move it to the top of its own layer without adding it twice.

Swing offers JLayeredPane for exactly this. But imageHolder is a NoLayoutPanel, it is exposed as a protected JPanel field, and setView can rebuild it as a new NoLayoutPanel. The scaling subclass and probably other code rely on its type and its absolute positioning. Swapping it for a layered pane would reach far beyond this one concern. So I keep the panel and enforce the order myself.

There are two ways to enforce it. One is to keep lists of links, lines and markers and compute an insertion index from their sizes. The other is to work from the actual children of imageHolder and classify each one by type. Lists would drift out of step whenever something touches imageHolder directly. The subclass overrides addMovableLine and removeMovableLine, and probably handles the component itself there. flush also calls removeAll. Classifying the real children by instanceof cannot drift, so I choose that.

The design has three protected pieces. The first is a set of layer constants, from LINK_LAYER (0) down to IMAGE_LAYER (3). The second is an overridable overlayLayer(Component) that maps Link, MovableLine and RegionMarker to their layers and anything else to IMAGE_LAYER. The third is restackOverlays(), which sorts the children into layer order and keeps the relative order within each layer.

A shared addOverlay(Component, boolean repaint) then does what the three add methods did before: it removes the component, adds it at index 0 and restacks. Because the new overlay starts at index 0 and the sort is stable, it ends up first within its own layer, which is exactly the "newest on top within the layer" rule. The boolean exists because addLink has never requested a repaint, while addMovableLine and addRegionMarker always did. I keep that difference as it is rather than quietly adding a repaint to links.

For the reordering itself I use Container.setComponentZOrder rather than removing and re-adding children. Remove and add run removeNotify and addNotify. That can drop the focus of an annotation link that is being edited, and it churns every overlay on each addition. setComponentZOrder just moves the child within the list.

Setting the order for positions 0, 1, 2 and so on in turn gives the wanted final sequence. Each component being placed at position i comes from some position at or after i, since positions before i already hold the components placed earlier. Moving it to i only shifts the entries between i and its old place, so positions 0 to i hold the intended components after each step.

restackOverlays first checks whether the children are already in order and returns false without touching anything if they are. That keeps the common case cheap and free of side effects. It returns true when it had to move something, so a subclass that adds components directly can call it and decide whether to repaint.

There are a few edge cases. A subclass may override overlayLayer and return a number outside the range. If that were used unchecked, some children would fall into no layer and the rebuilt array would hold nulls. So every lookup goes through a private clamp to the range from LINK_LAYER to IMAGE_LAYER. Children that are not overlays, such as the image label, all share IMAGE_LAYER and keep their relative order, so the label stays below every overlay. An empty holder or a holder with one child is trivially in order. The remove methods need no change, because taking a child out never breaks the order of the rest.

Running the earlier example through the new code: after addLink(L) the children are [L, label]. After addRegionMarker(M), addOverlay briefly makes them [M, L, label]. The restack sees the marker's layer 2 before the link's layer 0 and reorders them to [L, M, label]. Adding the marker again gives the same result and no duplicate. Adding a movable line A to that holder gives [L, A, M, label]. Under the present lines the same three calls give [A, M, L, label].

Outside the add methods, the class documentation and the imageHolder field comment need to state the layering. The addLink comment about index 0 placing the link above every other child is now false and must be rewritten. The subclass calls super.addLink and super.addRegionMarker, so it gets the layering with no change. Its own movable-line handling should probably be checked later to see whether it should call restackOverlays.

A test should pin down the cross-kind order whatever the insertion order: link then marker, and marker then link, both give [link, marker, label]. It should check that two overlays of the same kind keep newest-first order. It should check that re-adding an existing overlay moves it to the top of its layer without duplication, and that the image label is always the last child. It should also check that restackOverlays returns false and moves nothing on an already ordered holder, and that an out-of-range overlayLayer in a subclass is clamped instead of losing children.

@@ -1,7 +1,8 @@
 /*
  * Shows one image inside a JViewport through a nested chain: the viewport's view is viewHolder,
- * which centres imageHolder, which in turn holds the image label with links, movable lines and
- * region markers stacked above it. The constructor shows a fast-scaled placeholder of
+ * which centres imageHolder, which in turn holds the image label with overlays stacked above it
+ * in fixed layers: links on top, then movable lines, then region markers, then the label itself,
+ * whatever order the overlays are added in. The constructor shows a fast-scaled placeholder of
  * imageToScale, or a plain coloured block of scaleDim when there is none. reload then starts a
  * JpegImageLoader, and its callbacks jpegLoadComplete and jpegLoadFailed either swap in the real
  * image or report back to the image viewer. The busy flag stops later reloads from starting
@@ -22,6 +23,7 @@
 import com.talrabex.insight.server.ImageFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
@@ -42,9 +44,23 @@
 	protected JPanel viewHolder = new JPanel(new NoResizeCenterLayout());
 	/**
 	 * Has no layout manager, so the label and the overlays keep the bounds that are set on them
-	 * directly.
+	 * directly. Its children are kept in layer order by restackOverlays, so a lower layer number
+	 * always sits nearer index 0 and is painted above a higher one.
 	 */
 	protected JPanel imageHolder = new NoLayoutPanel();
+
+	/**
+	 * Stacking layers of imageHolder's children, from the top down. Within a layer the most
+	 * recently added overlay is topmost.
+	 */
+	protected static final int LINK_LAYER = 0;
+	protected static final int MOVABLE_LINE_LAYER = 1;
+	protected static final int REGION_MARKER_LAYER = 2;
+	/**
+	 * Layer of every child that is not an overlay, the image label included, so that the image
+	 * always stays beneath all overlays.
+	 */
+	protected static final int IMAGE_LAYER = 3;
     protected JLabel imageLabel;
     protected ImageIcon imageIcon;
 
@@ -339,10 +355,9 @@
 			}
 		}
 
-		// Removing the link first avoids adding it twice, and index 0 places it above every other
-		// child in Swing's painting order; unlike the methods below, no repaint is requested here.
-		imageHolder.remove(link);
-		imageHolder.add(link, 0);
+		// Links go to the top of LINK_LAYER, above every movable line and region marker whenever
+		// they were added; unlike the methods below, no repaint is requested here.
+		addOverlay(link, false);
 	}
 
 	public void removeLink(Link link) {
@@ -351,9 +366,8 @@
 	}
 
 	public void addMovableLine(MovableLine movableLine) {
-		imageHolder.remove(movableLine);
-		imageHolder.add(movableLine, 0);
-		imageHolder.repaint();
+		// Movable lines stay below links and above region markers.
+		addOverlay(movableLine, true);
 	}
 
 	public void removeMovableLine(MovableLine movableLine) {
@@ -362,14 +376,86 @@
 	}
 
 	public void addRegionMarker(RegionMarker marker) {
-		imageHolder.remove(marker);
-		imageHolder.add(marker, 0);
-		imageHolder.repaint();
+		// Region markers stay below links and movable lines, but above the image.
+		addOverlay(marker, true);
 	}
 
 	public void removeRegionMarker(RegionMarker marker) {
 		imageHolder.remove(marker);
 		imageHolder.repaint();
+	}
+
+	/**
+	 * Adds an overlay to imageHolder at the top of its own layer. An overlay that is already
+	 * present is taken out first, so adding it again brings it to the top of its layer without
+	 * adding it twice.
+	 */
+	protected void addOverlay(Component overlay, boolean repaint) {
+		imageHolder.remove(overlay);
+		imageHolder.add(overlay, 0);
+		restackOverlays();
+		if (repaint) {
+			imageHolder.repaint();
+		}
+	}
+
+	/**
+	 * Returns the stacking layer of a child of imageHolder. Subclasses may override this to
+	 * place further kinds of overlay; values outside LINK_LAYER to IMAGE_LAYER are clamped.
+	 */
+	protected int overlayLayer(Component child) {
+		if (child instanceof Link) {
+			return LINK_LAYER;
+		}
+		if (child instanceof MovableLine) {
+			return MOVABLE_LINE_LAYER;
+		}
+		if (child instanceof RegionMarker) {
+			return REGION_MARKER_LAYER;
+		}
+		return IMAGE_LAYER;
+	}
+
+	private int clampedLayer(Component child) {
+		return Math.min(Math.max(overlayLayer(child), LINK_LAYER), IMAGE_LAYER);
+	}
+
+	/**
+	 * Puts imageHolder's children in layer order, from LINK_LAYER down to IMAGE_LAYER, keeping
+	 * the relative order of children within each layer. Children are moved with
+	 * setComponentZOrder rather than removed and added again, so they keep their focus.
+	 * Returns true when anything had to move, false when the order was already correct.
+	 */
+	protected boolean restackOverlays() {
+		Component[] children = imageHolder.getComponents();
+
+		boolean inOrder = true;
+		for (int i = 1; i < children.length && inOrder; i++) {
+			if (clampedLayer(children[i - 1]) > clampedLayer(children[i])) {
+				inOrder = false;
+			}
+		}
+		if (inOrder) {
+			return false;
+		}
+
+		// A stable pass per layer, so that the newest overlay stays first within its layer.
+		Component[] stacked = new Component[children.length];
+		int next = 0;
+		for (int layer = LINK_LAYER; layer <= IMAGE_LAYER; layer++) {
+			for (int i = 0; i < children.length; i++) {
+				if (clampedLayer(children[i]) == layer) {
+					stacked[next++] = children[i];
+				}
+			}
+		}
+
+		// Each component comes from a position at or after i, so placing them in turn leaves
+		// positions 0 to i holding exactly stacked[0] to stacked[i].
+		for (int i = 0; i < next; i++) {
+			imageHolder.setComponentZOrder(stacked[i], i);
+		}
+		return true;
 	}
 
     public Rectangle getImageBounds() {
